The settings screen never shows what is currently set. The voice speed row and the background row give no hint of the stored speed or colour, so users have to open a dialog to find out, and screen readers announce only the row title. The auto-voice checkbox can also get out of step with the stored flag: if the box itself is tapped rather than its row, it flips on screen but the preference does not change. The screen should show the stored speed and colour, update them when they change, and keep the checkbox and the stored flag in agreement.

Right now onCreateView wires every row to onClick and reads only one stored value to show: the auto-voice flag, which sets the initial state of mAutoVoice. The voice speed is read only inside showSingleChoiceDialog, through sharedPreferencesHelper.getInt("voicespeed", 2). The background colour is written by setBackgroundColor under "index" and is passed to ToolsHelper.setBackGround through the preferences helper, but nothing on the rows shows it. A user who wants to know the current speed has to open the dialog, and the only clue to the colour is the scroll view background itself.

The checkbox has a quieter problem. mAutoVoice gets setChecked calls, but nothing listens to it. Clicks are handled only on the enclosing unit_layout, whose handler setAutoVoiceView flips the preference and then the box. A CheckBox is clickable by default, and the layout probably does not switch that off. A tap that lands on the box itself then toggles its visual state without reaching unit_layout's listener, so "auto" keeps its old value. Take "auto" stored as "on" and a tap right on the box: the box shows unchecked, the preference still says "on", and the next time the view is built the box comes back checked.

For the checkbox I attach an OnCheckedChangeListener that writes setAutoVoice(isChecked ? "on" : "off"). This covers both ways in. A direct tap now persists, and setAutoVoiceView's own setChecked call fires the listener, which writes the same value setAutoVoiceView has just stored, so that path changes nothing. I register the listener after the initial setChecked in onCreateView, so simply building the view does not write anything back. I considered making the box non-clickable so that only the row reacts. That would work too, but it takes away a natural touch target and assumes things about the layout. The listener keeps the layout as it is.

For the summaries I build the views in code rather than depend on new layout ids. Each row is a RelativeLayout, and onCreateView already holds references to voiceSpeedLayout and setBgLayout, so adding one TextView to the speed row and one small View to the background row is self-contained. Both get RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL and a right margin given in dp. The margin is a guess at leaving room for whatever the rows already draw on that edge, and it still has to be checked against the real layout on a device. The swatch is an oval GradientDrawable with a thin white stroke, so it stays visible even when its colour is close to the row's own background. I set it with setBackgroundDrawable rather than setBackground, because the file already branches on API 23 and so clearly runs on older releases.

The voice speed labels were built inline in showSingleChoiceDialog. The summary needs the same four strings, so I move them into a getVoiceSpeedItems method that both places call. Otherwise the list would exist twice and could drift. The stored position also needs a shared reader, getVoiceSpeedIndex. It returns the stored "voicespeed" value when that value falls inside the offered options, and otherwise the default of 2. The bounds are index < 0 or index >= count, with count set to items.length, so a valid position is 0 to 3.

That fallback changes the dialog slightly. Today an out-of-range stored value goes straight to setSingleChoiceItems as the checked item, so no entry is preselected. With stored 7, the current lines open the dialog with nothing marked and the row shows nothing. The new lines preselect the third item and the row shows the voice_speed3 label. The stored value stays 7 until the user picks an option, because the reader never writes. For an in-range value such as 1, both versions preselect the second item, and the new version also shows the voice_speed2 label on the row.

Within the dialog, the item click still assigns yourChoice, puts "voicespeed" and dismisses. Before dismissing it now calls refreshVoiceSpeedSummary, so the row shows the new label as soon as the dialog closes. The button labelled with R.string.no still only dismisses and leaves the summary alone, which is correct because nothing was stored. I update the method's comment to say that an out-of-range stored position falls back to the default.

The colour swatch reads "index" with getInt, the same accessor the file already uses for an int value it put, and put("index", color) stores an int. One detail matters here: with no colour chosen yet, getInt returns my default, which I set to 0. Rather than compare to 0, I hide the swatch whenever the stored value has zero alpha. Every colour in the picker's palette is a negative int, meaning fully opaque ARGB; -12283425, for example, has alpha 255. A value with no alpha cannot have come from the picker, and an oval filled with such a colour would look like an empty ring anyway. Hiding it is the honest way to show "nothing chosen". What ToolsHelper.setBackGround does with such a value is outside this change, and I leave it alone.

In setBgView's colour callback the order stays: setBackgroundColor, the log, then ToolsHelper.setBackGround. After those I call refreshBackgroundSwatch, so the swatch picks up the new colour together with the background. Picking -12283425 today changes only the scroll view. With the change, the row also gains an oval filled with that colour.

Accessibility matters here because screen readers cannot see the swatch at all. Each refresh method also sets the row's content description. For the speed row it is the voice_speed_title string followed by a comma and the current label. For the background row it is the select_bg string, with no colour part, because there is no string resource that names colours and I will not invent text. The swatch is still useful visually, and the speed description adds the information that matters most. Whether or not a colour is stored, the background description is the plain title.

Some structural fallout follows. The two rows become fields, mVoiceSpeedLayout and mSetBgLayout, next to the summary views, because the refresh methods run from dialog callbacks after onCreateView has returned. Like sharedPreferencesHelper, they are null until the view exists, and the class comment already warns that preference work needs the view. The refresh calls sit only in onCreateView and in callbacks from dialogs that only a view click can open, so they never run earlier. The voice speed row is still hidden below API 23. Its summary is filled in anyway, which costs nothing and keeps the code free of a second version check.

Nothing visible to callers changes. newInstance keeps its signature and arguments, so the main activity still builds the fragment the same way, and a test that only checks which fragment class is shown is unaffected. The public methods getAutoVoice, setAutoVoice, setAutoVoiceView and setBackgroundColor keep their names, keys and values. The stored format does not change: "auto" still holds "on" or "off", "index" the colour int, and "voicespeed" a position. The ad and purchase paths are not touched.

A test should cover the following. With "voicespeed" stored as 0, the summary reads voice_speed1, and choosing the fourth item stores 3 and changes the summary to voice_speed4. With "voicespeed" stored as 9, the summary reads voice_speed3 and the stored 9 is unchanged. With no "index" stored, the swatch is GONE; after a colour click it is VISIBLE. Starting from "auto" as "on", toggling mAutoVoice directly with setChecked(false) leaves "auto" as "off", and a row click afterwards brings back "on" and a checked box.

@@ -15,15 +15,20 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.billingclient.api.BillingFlowParams;
 import com.android.billingclient.api.BillingResult;
@@ -54,6 +59,28 @@
      * dialogs depend on the view having been created.
      */
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * Rows that show the current value next to their title; set in onCreateView.
+     */
+    private RelativeLayout mVoiceSpeedLayout;
+    private RelativeLayout mSetBgLayout;
+    /**
+     * Label on the voice speed row naming the stored speed; created in onCreateView.
+     */
+    private TextView mVoiceSpeedSummary;
+    /**
+     * Small round sample on the background row filled with the stored colour; hidden while no
+     * colour has been picked.
+     */
+    private View mBgSwatch;
+
+    /** Position preselected and shown when no usable voice speed is stored. */
+    private static final int DEFAULT_VOICE_SPEED_INDEX = 2;
+    /** Read back for "index" when no colour has been picked; it has no alpha, so it is never shown. */
+    private static final int NO_BACKGROUND_COLOR = 0;
+    private static final float SUMMARY_END_MARGIN_DP = 16f;
+    private static final float SWATCH_SIZE_DP = 20f;
+    private static final float SWATCH_STROKE_DP = 1f;
 
     /**
      * Factory that stores the given string in the fragment's arguments bundle, so it survives the
@@ -114,6 +141,15 @@
         } else {
             mAutoVoice.setChecked(false);
         }
+        // Registered after the initial state is set so that building the view writes nothing.
+        // A tap on the box itself, rather than on its row, is then stored as well; the row's own
+        // toggle fires this too and writes the value it has just stored.
+        mAutoVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setAutoVoice(isChecked ? "on" : "off");
+            }
+        });
 
         // The voice speed row appears only on API level 23 and above.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -124,6 +160,16 @@
 
         // Applies the saved background to the scroll view when the screen opens.
         ToolsHelper.setBackGround(mScrollView, sharedPreferencesHelper, mActivity);
+
+        // Shows the stored voice speed and background colour on their rows.
+        mVoiceSpeedLayout = voiceSpeedLayout;
+        mSetBgLayout = setBgLayout;
+        mVoiceSpeedSummary = createSummaryText();
+        voiceSpeedLayout.addView(mVoiceSpeedSummary);
+        mBgSwatch = createColorSwatch();
+        setBgLayout.addView(mBgSwatch);
+        refreshVoiceSpeedSummary();
+        refreshBackgroundSwatch();
 
 
         // The completion callback is empty, so the ad load below does not wait for initialization
@@ -234,6 +280,7 @@
                 setBackgroundColor(color);
                 Log.e("gucdxj", "color=" + color);
                 ToolsHelper.setBackGround(mScrollView, sharedPreferencesHelper, mActivity);
+                refreshBackgroundSwatch();
             }
         });
         builder.create().show();
@@ -241,7 +288,8 @@
 
     /**
      * Flips both the stored flag and the checkbox, so the two stay in step. A stored value other
-     * than "on" counts as off and becomes "on".
+     * than "on" counts as off and becomes "on". The checkbox listener set in onCreateView writes
+     * the same value again when the box changes.
      */
     public void setAutoVoiceView() {
         if  (getAutoVoice().equals("on")) {
@@ -272,19 +320,15 @@
     int yourChoice;
     /**
      * Offers four speed options. The saved position, 2 by default (the third item), is
-     * preselected. Tapping an item stores its position (0 to 3) and closes the dialog at once; the
-     * button only dismisses the dialog and leaves the stored value unchanged.
+     * preselected; a saved position outside the options also preselects the default. Tapping an
+     * item stores its position (0 to 3), updates the row summary and closes the dialog at once;
+     * the button only dismisses the dialog and leaves the stored value unchanged.
      */
     private void showSingleChoiceDialog() {
-        final String[] items = {
-                mActivity.getResources().getString(R.string.voice_speed1),
-                mActivity.getResources().getString(R.string.voice_speed2),
-                mActivity.getResources().getString(R.string.voice_speed3),
-                mActivity.getResources().getString(R.string.voice_speed4)
-        };
+        final String[] items = getVoiceSpeedItems();
         // Reset on each showing, before the user picks an item.
         yourChoice = -1;
-        int voiceSpeedIndex = sharedPreferencesHelper.getInt("voicespeed", 2);
+        int voiceSpeedIndex = getVoiceSpeedIndex(items.length);
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(mActivity);
         singleChoiceDialog.setTitle(mActivity.getResources().getString(R.string.voice_speed_title));
         singleChoiceDialog.setSingleChoiceItems(items, voiceSpeedIndex,
@@ -293,6 +337,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         yourChoice = which;
                         sharedPreferencesHelper.put("voicespeed", which);
+                        refreshVoiceSpeedSummary();
                         dialog.dismiss();
                     }
 
@@ -307,4 +352,96 @@
                 });
         singleChoiceDialog.show();
     }
+
+    /**
+     * The four voice speed labels, in the order of the stored positions 0 to 3.
+     */
+    private String[] getVoiceSpeedItems() {
+        return new String[]{
+                mActivity.getResources().getString(R.string.voice_speed1),
+                mActivity.getResources().getString(R.string.voice_speed2),
+                mActivity.getResources().getString(R.string.voice_speed3),
+                mActivity.getResources().getString(R.string.voice_speed4)
+        };
+    }
+
+    /**
+     * Stored voice speed position, or the default when the stored one lies outside the given
+     * number of options. The stored value itself is left as it is.
+     */
+    private int getVoiceSpeedIndex(int count) {
+        int index = sharedPreferencesHelper.getInt("voicespeed", DEFAULT_VOICE_SPEED_INDEX);
+        if (index < 0 || index >= count) {
+            return DEFAULT_VOICE_SPEED_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Stored background colour, or NO_BACKGROUND_COLOR when none has been picked.
+     */
+    private int getBackgroundColor() {
+        return sharedPreferencesHelper.getInt("index", NO_BACKGROUND_COLOR);
+    }
+
+    private void refreshVoiceSpeedSummary() {
+        String[] items = getVoiceSpeedItems();
+        String label = items[getVoiceSpeedIndex(items.length)];
+        mVoiceSpeedSummary.setText(label);
+        mVoiceSpeedLayout.setContentDescription(
+                mActivity.getResources().getString(R.string.voice_speed_title) + ", " + label);
+    }
+
+    private void refreshBackgroundSwatch() {
+        mSetBgLayout.setContentDescription(mActivity.getResources().getString(R.string.select_bg));
+        int color = getBackgroundColor();
+        // Every colour the picker offers is opaque, so a value without alpha was never picked.
+        if (Color.alpha(color) == 0) {
+            mBgSwatch.setVisibility(View.GONE);
+            return;
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        shape.setStroke(dpToPx(SWATCH_STROKE_DP), Color.WHITE);
+        mBgSwatch.setBackgroundDrawable(shape);
+        mBgSwatch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Secondary text placed at the right edge of a row, vertically centred.
+     */
+    private TextView createSummaryText() {
+        TextView summary = new TextView(mActivity);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summary.setSingleLine(true);
+        summary.setAlpha(0.7f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = dpToPx(SUMMARY_END_MARGIN_DP);
+        summary.setLayoutParams(params);
+        return summary;
+    }
+
+    /**
+     * Round colour sample placed at the right edge of a row; hidden until a colour is shown.
+     */
+    private View createColorSwatch() {
+        View swatch = new View(mActivity);
+        int size = dpToPx(SWATCH_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = dpToPx(SUMMARY_END_MARGIN_DP);
+        swatch.setLayoutParams(params);
+        swatch.setVisibility(View.GONE);
+        return swatch;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics());
+    }
 }
